On the common questions page, a logged-out user who taps feedback or online service is sent to the login page. After logging in and coming back, they are still on the question list and have to find and tap the same button again. Please carry the request through: when the user returns to this page logged in, the screen they asked for should open by itself, once. If they come back without logging in, the request should be forgotten. It should also survive the page being recreated meanwhile. Logged-in users should notice no difference.

The click handler treats the two help buttons the same way. For `ll_feed_back` and for `ll_online_service` it asks `CommonAppConfig.getInstance().isLogin()`. If the answer is false, it navigates to "/main/LoginActivity" through ARouter; if it is true, it starts `QuestionFeedBackActivity` or `OnlineServiceActivity`. In the logged-out branch nothing records which button was pressed, and the comment there says outright that nothing opens the requested screen afterwards.

That is the whole cause of the awkwardness. The tap expresses an intent, the login page interrupts it, and by the time the page is in front again the intent is gone. Someone looking for online service is probably already stuck on something, so asking them to repeat the tap after a login is a poor moment to be forgetful. The page has to remember one small fact between leaving for login and returning.

I want the fact held here and not handed to the login page. Passing a return target along with the route would need the login screen to understand it, and that screen serves other entry points too, most likely. Waiting for an activity result has the same weakness: the route is opened with a bare `navigation()` call, and a result would only arrive if the login page sets one. Checking the login state when this page resumes needs no cooperation, because `isLogin()` is already the question the buttons ask.

So `onResume` becomes the decision point. A field, `pendingScreen`, is `SCREEN_NONE` unless a logged-out tap has set it. On resume, an empty value means there is nothing to do, which covers the first display and every ordinary return. Otherwise I copy the value to a local, reset the field, and open the screen only if the user is now logged in.

The order inside that method matters. Resetting before opening means that when the user later presses back from the feedback screen, the next resume finds nothing pending and leaves them on the question list. If the field stayed set, every return would launch the same screen again and the user could never get back to the list. Resetting regardless of the login state also settles the other case: backing out of login is a refusal, and a request that was refused should not spring to life after some unrelated login much later.

Take a logged-out user who taps feedback and then logs in. Under the present lines, the tap navigates to the login route, and coming back shows the list with nothing further happening until a second tap finds `isLogin()` true. Under the new lines the same tap sets `pendingScreen` to 1 before navigating; on return `onResume` reads 1, sets the field to 0, sees `isLogin()` true and starts `QuestionFeedBackActivity`.

Now take a logged-out user who taps online service and presses back on the login page. Today they land on the list, and that outcome is right. With the new lines the field holds 2 while login is in front, `onResume` puts it back to 0, and since `isLogin()` is still false no screen starts. They see the list as before, and a later tap begins afresh. If they then tap feedback instead, the field simply holds 1, so only the latest request is ever followed.

The page may be destroyed while the login screen covers it, under memory pressure or with the developer setting that keeps no activities. A plain field would be lost then, and the feature would fail at random from the user's point of view. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists, defaulting to `SCREEN_NONE`. The tap sets the field before it navigates, so the value is in place whenever the state is saved. Because `onResume` follows `onCreate`, the recreated page reaches the same decision.

I considered storing the clicked view's id, since the handler already has it. Generated resource ids can change from one build to the next, though, and a saved value is better off with a meaning of its own. Two small integer constants plus an empty one do that plainly. Storing an `Intent` or a class would work as well, but it puts more into the saved state than a choice between two screens deserves.

With the screen as a value, the duplicated login check in the click handler has no reason to remain in two copies. `openWithLogin` holds the check, remembering the request and navigating when logged out, and `openScreen` maps the value to the activity to start. The resume path shares `openScreen`, so a direct tap and a resumed request start exactly the same activity. The route string and both target classes stay as they are, and a logged-in tap still starts its screen at once. The header comment describes the login detour, so it has to mention the follow-up too.

Callers are unaffected. `VipActivity` and `MineFragment` both start this page with a plain intent and no extras, and the page still asks for none. Two things about the login page remain to be checked: that it marks the user as logged in before it closes, and that it closes back onto this page. If it goes to some other screen instead, this page does not resume and nothing opens, which is no worse than today.

A test should pin down four sequences for each button. Logged out, tap, log in, resume: the requested screen starts exactly once, and a further resume starts nothing. Logged out, tap, resume still logged out, then log in and resume: nothing starts. Logged out, tap, recreate the page from its saved state while logged in: the requested screen starts. Logged in, tap: the screen starts immediately, the login route is not opened, and the next resume stays quiet. The first and third matter most, since they cover the repeat-launch trap and the lost-state trap.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of five question-and-answer pairs taken from string resources. Tapping a row
  * opens TextActivity with that pair's title and content. The feedback and online-service buttons
- * open their screens only for a logged-in user and otherwise go to the login route. onCreate
+ * open their screens only for a logged-in user and otherwise go to the login route; when the user
+ * comes back from there logged in, the screen that was asked for opens by itself. onCreate
  * styles the title bar and registers click listeners before initAdapter fills the list, so the row
  * handler and the data are in place once the layout is inflated.
  */
@@ -28,6 +29,18 @@
 
 public class CommonQuestionActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PENDING_SCREEN = "pending_screen";
+
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_FEED_BACK = 1;
+    private static final int SCREEN_ONLINE_SERVICE = 2;
+
+    /**
+     * The screen a logged-out user asked for before being sent to the login route, or SCREEN_NONE.
+     * It is used up by the next onResume, whether or not the user has logged in by then.
+     */
+    private int pendingScreen = SCREEN_NONE;
+
     ActivityCommonQuestionBinding binding;
     /**
      * Shared between initAdapter and the row click handler, which reads the tapped bean from this
@@ -38,6 +51,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page can be destroyed while the login screen covers it.
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getInt(STATE_PENDING_SCREEN, SCREEN_NONE);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_common_question);
         setInitHeight(binding.statusView.getId());
         binding.toolbarTitle.ivReturn.setImageResource(R.drawable.ic_icon_back_black);
@@ -52,26 +69,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingScreen == SCREEN_NONE) {
+            return;
+        }
+        // Reset before opening, so that coming back from the opened screen does not open it again,
+        // and a login the user backed out of leaves nothing behind.
+        int screen = pendingScreen;
+        pendingScreen = SCREEN_NONE;
+        if (CommonAppConfig.getInstance().isLogin()) {
+            openScreen(screen);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         // Dispatches on the clicked view's id; any id not listed here is ignored.
         if (id == R.id.ll_back) {
             finish();
         } else if (id == R.id.ll_feed_back) {
-            // Both buttons use the same login gate: a logged-out user is sent to
-            // "/main/LoginActivity" through ARouter, and nothing here opens the requested screen
-            // afterwards.
-            if (!CommonAppConfig.getInstance().isLogin()) {
-                ARouter.getInstance().build("/main/LoginActivity").navigation();
-            } else {
-                startActivity(new Intent(this, QuestionFeedBackActivity.class));
-            }
+            openWithLogin(SCREEN_FEED_BACK);
         } else if (id == R.id.ll_online_service) {
-            if (!CommonAppConfig.getInstance().isLogin()) {
-                ARouter.getInstance().build("/main/LoginActivity").navigation();
-            } else {
-                startActivity(new Intent(this, OnlineServiceActivity.class));
-            }
+            openWithLogin(SCREEN_ONLINE_SERVICE);
+        }
+    }
+
+    /**
+     * Both buttons use this login gate: a logged-out user is sent to "/main/LoginActivity" through
+     * ARouter, and the requested screen is remembered for onResume.
+     */
+    private void openWithLogin(int screen) {
+        if (!CommonAppConfig.getInstance().isLogin()) {
+            pendingScreen = screen;
+            ARouter.getInstance().build("/main/LoginActivity").navigation();
+        } else {
+            openScreen(screen);
+        }
+    }
+
+    private void openScreen(int screen) {
+        if (screen == SCREEN_FEED_BACK) {
+            startActivity(new Intent(this, QuestionFeedBackActivity.class));
+        } else if (screen == SCREEN_ONLINE_SERVICE) {
+            startActivity(new Intent(this, OnlineServiceActivity.class));
         }
     }
 
@@ -118,4 +160,10 @@
     protected void changeStatusBar() {
         statusBarChoose(2);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SCREEN, pendingScreen);
+    }
 }
